The Poly1305 helper can only authenticate a whole byte array. Callers that keep a message inside a larger buffer must first copy that region into a new array of its own. Examples are a frame that sits after a header, or ciphertext that is followed by its tag. The copy costs an allocation per message and is easy to get wrong by one byte. I want the helper to authenticate a given offset and length within a buffer directly. An out-of-range request should fail clearly rather than tag the wrong bytes. Existing whole-array calls must keep producing the same tags.

Today poly1305Mac(key, data) walks data in 16-byte steps. The running position starts at zero and the loop ends when it reaches data.length. The tail length of each block is computed as Math.min(16, length - offset), where length is re-read from data.length on every pass. Every byte of the array is therefore part of the message, and nothing lets a caller say where the message starts or stops.

In practice authenticated data rarely fills its own array. Ciphertext usually sits next to a header, a nonce or the tag it will be compared with. To tag only part of a buffer, a caller has to call Arrays.copyOfRange first and then pass the copy. That allocates once per message. It also puts the boundary arithmetic in every caller instead of in one place next to the block logic.

The loop already works with an absolute index into data. System.arraycopy(data, offset, block, 0, min) copies from wherever offset points. So the only change the algorithm needs is a different start value for offset and a different end bound. Block assembly, padding, limb arithmetic, final reduction and adding s do not depend on where the message began, so none of them change.

I will add a four-argument overload, poly1305Mac(key, data, dataOffset, dataLength), and move the body into it. The existing two-argument method keeps its name and signature and becomes a one-line delegation with offset 0 and length data.length. For those arguments the new loop starts at 0 and ends at data.length, exactly as before, so every whole-array tag is identical bit for bit. Keeping the original entry point matters because callers elsewhere probably use it by name.

I considered two other shapes. One is to keep only the two-argument method and tell callers to copy. That is what we have now, and it is the problem. The other is a ByteBuffer variant, which the file has no other use for and which would pull in position and limit semantics that nothing here needs. The offset and length pair matches the System.arraycopy call the loop already makes, and it follows the usual array-slice convention in the standard library.

Inside the loop, the bound becomes a single end = dataOffset + dataLength, computed once before the loop. The break test becomes offset >= end, and the block length becomes Math.min(16, end - offset). The local length that was re-read from data.length on each pass goes away. The comment about empty input must change too. It currently speaks of empty data, but the case that skips the loop is now an empty range. An empty range can occur inside a non-empty array, and it still leaves h at zero so the tag equals s.

Range validation comes first, before any key or data bytes are read. The check is dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength, and it throws IndexOutOfBoundsException with the offset, length and array length in the message. Writing the upper test as a subtraction avoids int overflow. Once both values are known to be non-negative, data.length - dataLength cannot wrap, whereas dataOffset + dataLength could wrap for huge inputs. Without this check, an offset past the end with a length of 0 would simply skip the loop and return s as if the message were empty. A negative offset would fail somewhere inside arraycopy with a less helpful message. Failing loudly is the right behaviour for an authenticator, because a wrong tag over the wrong bytes is worse than an exception.

I am not adding checks on key length or data nullity. The two-argument path already fails on a null data array when it reads data.length, and it still does, now in the delegation, with the same NullPointerException. A short key fails at readUnsignedInt as before. Those failures are unchanged, so I leave them alone rather than add unrelated guards.

An example shows the equivalence. Take a 20-byte array whose message is bytes 4 through 19. The new call with offset 4 and length 16 sets end to 20. The first pass copies 16 bytes from index 4, puts the pad 1 at block[16], and moves offset to 20, which ends the loop. That is exactly the single full block the old code processes for a 16-byte copy of those bytes, so the tag is the same. A second case: a 3-byte array with offset 1 and length 2. The new code gives min = 2, copies data[1] and data[2], writes 1 at block[2], and zero-fills block[3..16]. This matches the old code run on a two-byte array holding those same bytes. Under the present lines, the same bytes can only be tagged by allocating that two-byte copy.

Boundary cases behave well. Offset equal to data.length with length 0 is allowed and yields s. Offset 0 with length data.length is exactly the old behaviour. Length one past the end, or any negative value, throws before any work is done. A range that ends mid-block gets the short-block padding, because end - offset is what decides min. The bytes after end are never read, even though they exist in the array.

The class header comment gets a short mention that the authenticator can cover a slice, and the new overload gets a javadoc stating the range contract and the exception. The existing line comment on the two-argument method stays accurate, because that method still tags all of data.

Tests should pin down a few things. Whole-array tags from both entry points should be equal. A tag over a slice should match the two-argument tag over Arrays.copyOfRange of that slice, for slice lengths of 0, 1, 15, 16, 17 and 33, at offsets both inside a block and at block boundaries. Garbage bytes placed just after the slice should leave the tag unchanged. IndexOutOfBoundsException should be thrown for a negative offset, a negative length, and an offset plus length that exceeds the array by one. At least one known RFC test vector should be run through the two-argument method to confirm nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a queue factory that maps a capacity code and flag bits to a
- * queue class, a Poly1305 authenticator over 26-bit limbs, argument and job-state checks, a
+ * queue class, a Poly1305 authenticator over 26-bit limbs that can tag a whole array or a slice of
+ * one, argument and job-state checks, a
  * hash-map capacity calculation and coroutine-job cancellation. The Poly1305 routine relies on
  * readUnsignedInt and writeLittleEndianInt for every conversion between bytes and numbers in the
  * key, the blocks and the tag. The class also acts as an item callback that runs each Invokable it
@@ -107,6 +108,21 @@
 
    // Poly1305 tag of data under a 32-byte key (r in bytes 0..15, s in bytes 16..31), using 26-bit limbs.
    public static byte[] poly1305Mac(byte[] key, byte[] data) {
+      return poly1305Mac(key, data, 0, data.length);
+   }
+
+   /**
+    * Poly1305 tag of the dataLength bytes of data that start at dataOffset, under a 32-byte key (r
+    * in bytes 0..15, s in bytes 16..31). Bytes outside the range are never read, so a message can
+    * be authenticated in place inside a larger buffer. The result equals the tag of a copy of that
+    * range. Throws IndexOutOfBoundsException if the range does not lie within data.
+    */
+   public static byte[] poly1305Mac(byte[] key, byte[] data, int dataOffset, int dataLength) {
+      // The upper bound is tested by subtraction so that a large offset plus length cannot wrap.
+      if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength) {
+         throw new IndexOutOfBoundsException("offset " + dataOffset + " and length " + dataLength
+               + " out of range for array of length " + data.length);
+      }
       // r, clamped and split into limbs
       long r0 = readUnsignedInt(key, 0) >> 0 & 0x3ffffffL;
       // Each limb takes 26 bits, starting at bit 26·i of the key. The extra masks clear the bits
@@ -124,19 +140,20 @@
       // Seventeen bytes hold the 16 message bytes and the pad byte, so bit 128 can be set.
       byte[] block = new byte[17];
       long h1 = 0L;
-      int offset = 0;
+      // offset is an absolute index into data; end is one past the last byte of the message.
+      int offset = dataOffset;
+      int end = dataOffset + dataLength;
       long h2 = 0L;
       long h3 = 0L;
       long h4 = 0L;
       long h0 = 0L;
       while (true) {
-         int length = data.length;
-         // Empty data skips the loop, so h stays 0 and the tag equals s.
-         if (offset >= length) {
+         // An empty range skips the loop, so h stays 0 and the tag equals s.
+         if (offset >= end) {
             break;
          }
-         // copy the next block and append the 0x01 pad byte
-         int min = Math.min(16, length - offset);
+         // copy the next block and append the 0x01 pad byte; bytes at or after end are not read
+         int min = Math.min(16, end - offset);
          System.arraycopy(data, offset, block, 0, min);
          block[min] = 1;
          // A short final block is zero-filled after its pad byte, which leaves block[16] at 0. A
